The stock-history ranking screen leaves no trace in the device log of what a page request returned. A failed request only shows a toast. A successful page silently replaces or extends the list. Requests and results should be logged, so that paging problems can be diagnosed.

Today the callback stops both pull indicators and branches on `requestTResult.isSuccess()`. On success it merges `item.rankItems` into `activity.rankItems`. It clears the list first only for a non-empty first page, and it turns off load-more for an empty or short page. On failure it only calls `showBlankToast(requestTResult.getMsg())`. Nothing is written anywhere a developer can read later. A toast vanishes after a moment and carries no context: not the request code, not the page index, not the stock. On the success side, paging bugs are hard to reconstruct from the screen alone. Examples are load-more turning off too early, or a refresh that keeps stale rows because the first page came back empty. The interesting numbers are the page index, how many rows arrived, `pageSize`, and how many rows the list holds afterwards.

I want one debug line per successful page and one warning per failure, both under a class-level tag. I use `android.util.Log` because this is Android platform code and needs no new dependency. I place the success line right after the `addAll`. There the page has been fully merged, so the total reflects exactly what `refreshList()` will render. The failure warning goes just before the existing toast and repeats `getMsg()` alongside `requestCode` and `pageIndex`. The toast text itself stays as it is.

The row counts must not throw where the current code does not. `tempItems` may be null, so the page count falls back to 0. The total is guarded against a null `rankItems`, mirroring the check that already follows. `stockCode` and the other fields are only concatenated, which works whatever their type. No behaviour visible to callers changes. The list contents, the toasts, the load-more flag and the early returns all stay the same. A test could verify that a failure still shows the server message and that logging does not alter `rankItems`.

Take page 2 with `pageSize` 10 returning 7 rows onto a list of 10. Today this silently disables load-more and shows 17 rows. With the change it also logs "received 7 rows (pageSize 10), 17 rows in list". A failed page-1 request today shows only the toast. Now it also logs a warning carrying the request code, page 1 and the same message.

@@ -12,9 +12,13 @@
 import com.caltafen.library.http.result.RequestTResult;
 import com.caltafen.library.utils.TimeUtils;
 
+import android.util.Log;
+
 import java.util.List;
 
 class StockHistoryOnRankRenderCallback implements ResponseSucess {
+    private static final String TAG = "StockHistoryOnRank";
+
     final StockHistoryOnRankActivity activity;
 
     StockHistoryOnRankRenderCallback(StockHistoryOnRankActivity activity) {
@@ -49,12 +53,19 @@
             if (tempItems != null) {
                 this.activity.rankItems.addAll(tempItems);
             }
+            int pageCount = tempItems == null ? 0 : tempItems.size();
+            int totalCount = this.activity.rankItems == null ? 0 : this.activity.rankItems.size();
+            Log.d(TAG, "history request " + requestCode + " page " + this.activity.pageIndex
+                    + " for " + this.activity.stockCode + ": received " + pageCount
+                    + " rows (pageSize " + this.activity.pageSize + "), " + totalCount + " rows in list");
             if (this.activity.rankItems != null && this.activity.rankItems.size() > 0) {
                 this.activity.refreshList();
                 return;
             }
             return;
         }
+        Log.w(TAG, "history request " + requestCode + " failed on page " + this.activity.pageIndex
+                + ": " + requestTResult.getMsg());
         this.activity.showBlankToast(requestTResult.getMsg());
     }
 }
